A settings row built with LabeledSwitch is always interactive: tapping anywhere on the row or on the switch calls the handler. Some settings depend on others and should be shown but locked. Callers need a way to build the row in a disabled state, where neither the row nor the switch reacts to taps. Existing callers must keep the fully interactive row they get today.

Today the row takes its interactivity from two places. The remembered ToggleLambda, which wraps onChange and the checked state, goes into the row modifier through b0.f_2.b together with isChecked and role 2. The switch inside the 64-wide box also gets this.onChange directly as switchHandler. Both paths always lead to the handler, and the constructor has no input that could turn either of them off. The only way to get a read-only row is to pass a handler that does nothing, and that still leaves a tappable row with toggle semantics.

I want an enabled option that switches off both paths together. The current four-argument constructor stays and delegates with true, so the existing settings screen call, which passes callback, state, dirty and title, builds the same object as before. A new five-argument constructor takes the flag and stores it in a public final field next to the others. I would rather use a separate constructor than squeeze the option into the packed flags int. Those bits are already split after the shift by 3 into the text and switch groups, and they are probably produced by the caller's own bookkeeping, so giving a spare bit a new meaning there would be fragile.

Inside invoke, the remember group with keys h(511388516), I(handler) | I(checkedState), i() and w(...) stays exactly as it is whatever the flag says. Only the use of its result changes. When enabled is false, the row modifier is plain fillWidth rather than the toggleable one, and switchHandler becomes null. Keeping the remember group unconditional means the composer sees the same group and slot structure when the flag flips between compositions. I chose this over wrapping the remember block in an if. A null callback is probably how t7_2.a renders a non-interactive switch, since the Material switch it most likely corresponds to accepts a nullable onCheckedChange. I still have to check that before relying on it. The 0x70 flag group and the default mask 28 are left alone.

Some comments have to follow. The file header says the toggle always enters the row modifier and that the switch's callback is onChange itself. The comment above the toggleable modifier says the callback belongs to the whole row. The comment before t7_2.a says both paths end in the same handler. Each of these becomes conditional on enabled. Label styling stays as it is, because dimming the text would mean a different style lookup and is a separate decision.

With enabled true, which the four-argument constructor supplies, toggleable is b0.f_2.b(fillWidth, isChecked, role, toggle) and switchHandler is this.onChange, the same as now. With enabled false and the same state, toggleable is just fillWidth, so tapping the row does nothing. switchHandler is null, so the switch still shows isChecked but offers no callback. A test should pin down that a disabled row never calls onChange on a row tap or a switch tap. It should also check that the checked value still renders, and that the four-argument constructor behaves as enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width row that toggles as a whole: a remembered ToggleLambda wraps onChange and
- * the checked state and goes into the row modifier through b0.f_2.b. Inside the row come a call to
- * f9.a_2.a with 16, the label text, and a 64-wide box holding the switch, whose own callback is
- * onChange itself. The row and the box go through the same open, check, start and apply steps,
+ * the checked state and, while enabled, goes into the row modifier through b0.f_2.b. Inside the row
+ * come a call to f9.a_2.a with 16, the label text, and a 64-wide box holding the switch, whose own
+ * callback is onChange itself, or null when the row is disabled. The row and the box go through the
+ * same open, check, start and apply steps,
  * sharing the locals read once for the row.
  */
 package app.settings.ui;
@@ -24,13 +25,21 @@
     public final int flags;
     public final String label;
     public final hc.Function1<Boolean, wb.Unit> onChange;
+    /** When false, neither the row nor the switch reacts to taps; the checked state is still shown. */
+    public final boolean enabled;
 
     public LabeledSwitch(hc.Function1<? super Boolean, wb.Unit> onChange, k0.h3_2<Boolean> state, int flags, String label) {
+        this(onChange, state, flags, label, true);
+    }
+
+    public LabeledSwitch(hc.Function1<? super Boolean, wb.Unit> onChange, k0.h3_2<Boolean> state, int flags, String label,
+            boolean enabled) {
         super(2);
         this.onChange = (hc.Function1<Boolean, wb.Unit>) onChange;
         this.checked = state;
         this.flags = flags;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,13 +68,16 @@
                 composer.w(toggle);
             }
             composer.C();
-            // The row is built from this modifier at o1.r_2.a(toggleable), so the callback, the
-            // checked flag and role 2 belong to the whole row, not only to the switch.
-            w0.f_2 toggleable = b0.f_2.b(fillWidth, isChecked, role, (hc.Function1) toggle);
+            // The row is built from this modifier at o1.r_2.a(toggleable), so when enabled the
+            // callback, the checked flag and role 2 belong to the whole row, not only to the switch.
+            // A disabled row keeps the remembered callback but stays plain fill-width.
+            w0.f_2 toggleable = this.enabled
+                    ? b0.f_2.b(fillWidth, isChecked, role, (hc.Function1) toggle)
+                    : fillWidth;
             w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
             w.d_2.g arrangement = w.d_2.g;
             String text = this.label;
-            hc.Function1<Boolean, wb.Unit> switchHandler = this.onChange;
+            hc.Function1<Boolean, wb.Unit> switchHandler = this.enabled ? this.onChange : null;
             composer.h(693286680);
             o1.b0_2 rowPolicy = w.h1_2.a(arrangement, centerVertically, composer);
             composer.h(-1323940314);
@@ -134,8 +146,9 @@
             boolean switchChecked = checkedState.getValue().booleanValue();
             i3_2 colorsLocal = f0.i1_2.a_5;
             long uncheckedColor = ba.a_2.d((f0.h1_2) composer.J(colorsLocal));
-            // The switch receives onChange directly while the row reaches it through ToggleLambda,
-            // so both paths end in the same handler. The checked colour is f() of the colours
+            // When enabled, the switch receives onChange directly while the row reaches it through
+            // ToggleLambda, so both paths end in the same handler; when disabled the switch gets
+            // null and the row has no toggle, so neither path calls it. The checked colour is f() of the colours
             // local and the unchecked colour comes from ba.a_2.d; b2.u_2.B combines them with
             // 1014.
             t7_2.a(switchChecked, switchHandler, null,
